Any license whose IP address, grant access or block access list holds a null entry breaks in two ways. Comparing two such licenses throws NullPointerException instead of answering. Printing the license writes a literal "null" value line, which reads back as a real entry. Null entries should be tolerated in comparison and left out of the text.

The list adders (`addIpAddress`, `addGrantAccess`, `addBlockAccess`) accept any String, including null, and append it as is. Two parts of the class then mishandle such an entry.

In `valuesEqual`, the list branch calls `o1.equals(o2)` on each element, so a null at index i in the first list throws NullPointerException. The settings panel decides whether anything changed with `savedConfig.equals(currentConfig)`, so one null entry is enough to break that check.

In `toString`, each list is copied into a String array and every slot is appended after its key. `append(arr[i])` with a null slot writes the text "null". For ipAddresses [null, "10.0.0.1"] the output today is "grant.ipaddress = null\ngrant.ipaddress = 10.0.0.1\n". The first line would come back from the file as an address literally named null.

For equality I make the element test null-safe. A null matches only a null, and anything else still goes through `equals`. With ipAddresses [null, "10.0.0.1"] on both sides, the result changes from an exception to true. Comparing [null] with ["a"] gives false. ["a"] against [null] already gave false through `"a".equals(null)`, and that stays so.

I could strip nulls inside the adders instead. I won't, for two reasons. It would change what `getIpAddresses` hands back to callers, and lists set through `setIpAddresses` or `setGrantAccess` are cloned as they arrive, so they could carry nulls anyway.

For the text, I skip a null slot inside each of the three loops. This matches the existing rule that unset values produce no line. The same example then prints only "grant.ipaddress = 10.0.0.1\n". A list holding only nulls still passes the size check, but now yields no lines at all. The String array copy is left alone, so the documented ArrayStoreException for non-String elements is unchanged.

One side effect: [null] and an empty list print the same text, yet `equals` still calls them different because the sizes differ. I accept that, since equality follows the in-memory state.

Tests should pin down:
- equals on lists with a null at the same index returns true;
- a null against a non-null element returns false;
- toString omits null entries for each of the three keys.

@@ -81,7 +81,7 @@
 	    for (int i=0; i<l1.size(); i++) {
 		Object o1 = l1.get(i);
 		Object o2 = l2.get(i);
-		if (!o1.equals(o2)) return false;
+		if (o1 == null ? o2 != null : !o1.equals(o2)) return false;
 	    }
 	    return true;
 	} else {
@@ -325,6 +325,7 @@
 	    String[] arr = new String[ipAddresses.size()];
 	    ipAddresses.toArray(arr);
 	    for (int i=0; i<arr.length; i++) {
+		if (arr[i] == null) continue;
 		buf.append("grant.ipaddress").append(" = ").append(arr[i]);
 		buf.append("\n");
 	    }
@@ -355,6 +356,7 @@
 	    String[] arr = new String[grantAccess.size()];
 	    grantAccess.toArray(arr);
 	    for (int i=0; i<arr.length; i++) {
+		if (arr[i] == null) continue;
 		buf.append("grant.access").append(" = ").append(arr[i]);
 		buf.append("\n");
 	    }
@@ -368,6 +370,7 @@
 	    String[] arr = new String[blockAccess.size()];
 	    blockAccess.toArray(arr);
 	    for (int i=0; i<arr.length; i++) {
+		if (arr[i] == null) continue;
 		buf.append("block.access").append(" = ").append(arr[i]);
 		buf.append("\n");
 	    }
